The join screen has no way to reload the current lottery type while keeping the sort the user chose. Picking the type that is already shown is the only reload, and it behaves like picking a new type: the amount toggle becomes active again, both directions return to their defaults, and the user's progress or direction choice is lost. I want a reload that takes every list back to the first page with fresh data, leaves the active toggle and its direction alone, and can also be started from the activity, for example on pull-to-refresh.

Right now the selection is driven by nIndex and the two OrderLayout toggles. Every pick in the NextWindow runs onClickAction. That reads the index back with nextWindow.getnIndex(), retitles the bar, hides layoutUp and calls defaultLatyout and then updateMainInfo. defaultLatyout calls amtOrder.defaultState(true) and progressOrder.defaultState(false). Each defaultState call sets isOrder to false, redraws both backgrounds and clears both lists. The reset is unconditional, so picking the type that is already shown gets exactly the same treatment as switching to another type.

That is the gap. Suppose the user has made the progress toggle active and flipped it so isOrder is true. getListInfo then returns progressOrder.getListInfo()[1], whose mode is 130. If they reopen the dropdown and tap the same entry to get fresh data, they do get fresh data. But amtOrder is made active again with isOrder false, so the list handed to the activity is the one with mode 121, and the sort they picked is gone. Apart from re-picking the same type, this class gives the activity no public entry point to reload. The activity currently calls only defaultLatyout and updateMainInfo. The first has the same reset problem. The second passes along whatever list is current, and its items and page index are whatever was loaded last.

What I want is a reload that keeps the toggle state but clears the paged data. I will add a public method on TopView that does three things in order. It calls updateLayoutInfo, clears both OrderLayouts with clearList, and calls updateMainInfo. updateMainInfo already picks the list for the active sort through getListInfo, and that selection reads only isOnclick and isOrder. Since the refresh never touches those flags, the same mode goes back to the activity, now at JoinListInfo.MIN_INDEX and with no items.

The first step matters because of how the lists move between the activity and the slots. Before a toggle switch, updateLayoutInfo stores the activity's current JoinListInfo back into the slot with the matching sort mode. The code assumes the activity's object may differ from the one in the slot, since otherwise that store-back would be pointless. clearList clears the two objects its OrderLayout holds, in place. If the activity held a list that had not yet been stored back, clearing the slots would miss it, and the stale copy could be stored back on the next toggle click with its old items and page. Running updateLayoutInfo first makes the activity's list one of the four that get cleared. After that, updateMainInfo hands over a cleared slot in any case.

I clear all four lists and not only the active one. A refresh means the data for this type may have changed. If only the active direction were cleared, switching to the other toggle afterwards would show items loaded before the refresh, with a page index that goes on from there. Clearing all four matches what a type change already does to the lists, only without the flag reset. The other approach the code suggests is to call defaultLatyout and then restore the flags. That would redraw backgrounds needlessly and split one intent across two steps, so I avoid it.

For the dropdown, onClickAction compares the picked index with nIndex before overwriting it. If they are equal, it hides layoutUp, calls the new refresh method and returns. The title is already correct in that case, and nothing else needs resetting. Otherwise the old sequence runs as before: nIndex is assigned, the bar is retitled, layoutUp is hidden, then defaultLatyout and updateMainInfo. The background change to activity_top at the top of the handler stays first, so both paths restore the bar background in the same way. Behaviour for switching to a different type does not change.

Some examples with values. With amount active and isOrder false, re-picking the current type today sends the mode-121 list, cleared, to the activity. The new code sends the same mode-121 list, cleared. With progress active and isOrder true, today's code switches to amount and sends mode 121. The new code keeps progress active and sends the cleared mode-130 list at MIN_INDEX. With amount active and isOrder true (mode 120), re-picking today drops back to 121. Now it stays at 120.

There are edge cases to check. joinActivity.getJoinListInfo() may return null before the first load, and updateLayoutInfo already skips a null list, so the refresh still clears the slots and requests data. If the activity's list has a mode that matches none of the four slots, updateLayoutInfo changes nothing. The refresh still hands a cleared slot list over, so the activity ends up with a first-page list either way. Calling the refresh right after construction is safe too, because initTopView builds amtOrder and progressOrder before initWindow. One more case is initial index 0 ("全部"). Tapping it straight away now counts as a refresh and not a reset. That is harmless at start, because the toggles are only ever in their default state at that point, provided the activity has called defaultLatyout, as it does after building TopView.

I considered treating a same-index pick as a no-op that only closes the dropdown. But choosing an entry in a picker should still do something visible, and reloading is the natural meaning when nothing else changes. A separate refresh button in the layout would need new view ids, so exposing a method the activity can call from whatever refresh gesture it has is the lighter route.

Several comments become false and need updating. The class header says only that picking a new type resets the toggles, and that lists are stored back on each toggle click. It now has to describe the same-type pick and the public refresh, and note that the store-back also happens before a refresh. The nIndex comment says the index is replaced on each pick, which is no longer true for a same-index pick. The updateLayoutInfo and clearList comments should say they are now used on the refresh path and why the in-place clearing matters there. The comment inside onClickAction needs a line explaining the early return.

For a test, I want to pin down that a refresh keeps the flags. With progress active and isOrder true, after the refresh getListInfo() must still return progressOrder.getListInfo()[1] with mode 130. All four lists must be at MIN_INDEX with empty item lists. A second case: the activity reports a list with mode 131 that is a different object from the slot. After the refresh, that object must sit in progressOrder.getListInfo()[0] and be empty. A third case checks that picking a different index still resets amount to active with isOrder false and retitles the bar.

@@ -3,9 +3,11 @@
  * lotteryIds and titleStrs arrays, and two OrderLayout toggles, amount and progress, each choose
  * between two sort modes. Each OrderLayout owns one JoinListInfo per direction, so paging and
  * loaded items are kept when the sort is switched. On each toggle click, the activity's current
- * JoinListInfo is first stored back into the slot with the same sort mode. updateMainInfo then
- * passes the chosen lottery id and the list for the active sort to the activity. Picking a new
- * type resets both toggles and clears their lists.
+ * JoinListInfo is first stored back into the slot with the same sort mode, and the same is done
+ * before a refresh. updateMainInfo then passes the chosen lottery id and the list for the active
+ * sort to the activity. Picking a new type resets both toggles and clears their lists. Picking the
+ * type already shown, or calling refreshList, clears all four lists back to the first page but
+ * keeps the active toggle and both directions, so the same sort is reloaded.
  */
 package com.sellemex.activity.join.view;
 
@@ -44,7 +46,8 @@
 	 */
 	private int[] sortModes = {121, 120, 131, 130};
 	/**
-	 * Selected type index, 0 at start and replaced from NextWindow on each pick.
+	 * Selected type index, 0 at start and replaced from NextWindow when a different type is picked.
+	 * Picking the index already held keeps it and refreshes the list instead.
 	 */
 	private int nIndex = 0;
 	private JoinMainActivity joinActivity;
@@ -102,9 +105,18 @@
 			@Override
 			public void onClickAction() {
 				layoutTop.setBackgroundResource(R.drawable.activity_top);
+				// Picking the type already shown only closes the dropdown and reloads it, keeping the
+				// active toggle and its direction, since resetting them would throw away the sort
+				// chosen for a type that has not changed.
+				int picked = nextWindow.getnIndex();
+				if (picked == nIndex) {
+					layoutUp.setVisibility(View.GONE);
+					refreshList();
+					return;
+				}
 				// Reads the chosen index back from the window and retitles the bar. It then resets
 				// both toggles before requesting data, so the new type starts on the first page.
-				nIndex = nextWindow.getnIndex();
+				nIndex = picked;
 				textTitle.setText(titleStrs[nIndex] + "方案");
 				layoutUp.setVisibility(View.GONE);
 				defaultLatyout();
@@ -122,6 +134,20 @@
 	public void defaultLatyout() {
 		amtOrder.defaultState(true);
 		progressOrder.defaultState(false);
+	}
+	
+	/**
+	 * Reloads the current type from the first page without touching the toggles: the active sort
+	 * and both directions stay as they are, so the same sort mode is requested again.
+	 * The activity's list is stored back first so that it is one of the four slots being cleared;
+	 * all four are cleared so that switching sort afterwards does not show data from before the
+	 * refresh.
+	 */
+	public void refreshList() {
+		updateLayoutInfo();
+		amtOrder.clearList();
+		progressOrder.clearList();
+		updateMainInfo();
 	}
 	
 	/**
@@ -179,7 +205,7 @@
 	/**
 	 * Finds the slot whose sort mode equals the activity list's mode and stores the list there;
 	 * for example, mode 121 replaces amount slot 0. A mode matching none of the four slots changes
-	 * nothing, and a null list is skipped.
+	 * nothing, and a null list is skipped. Runs before each toggle switch and before each refresh.
 	 */
 	private void updateLayoutInfo() {
 		JoinListInfo listInfo = joinActivity.getJoinListInfo();
@@ -306,7 +332,8 @@
 		
 		/**
 		 * Rewinds both directions to MIN_INDEX and empties their items in place, so references
-		 * already handed to the activity see the change.
+		 * already handed to the activity see the change. Used both when the type changes and on a
+		 * refresh, which keeps isOnclick and isOrder as they are.
 		 */
 		public void clearList() {
 			listInfo[0].setPageIndex(JoinListInfo.MIN_INDEX);
